The notification listener miscounts and misdecodes request bodies. Content-Length counts bytes, but the body is read as characters in the IDE's default charset and measured by re-encoding them. The charset the sender declares is ignored, so any non-ASCII text in a notification can come out garbled. An undecodable byte can also cut the body short. The listener should read exactly the announced number of bytes and decode them with the charset named in Content-Type. When no charset is named, it should keep today's platform default. Everything else the server does should stay as it is.

Today communicate wraps the client socket's input stream in an InputStreamReader with no charset argument, inside a BufferedReader, and hands that reader to readData. readData walks the header lines with readLine. It takes the digits of any line starting with "content-length" and stops at the first line containing no letter or digit. It then reads single characters until post.toString().getBytes().length reaches the announced length. So the header is a byte count, but the loop feeds it characters decoded in the platform default charset and measures them by re-encoding in that same default. The byte count can fail to match the wire when the sender uses a different charset from the IDE, unless the IDE's charset maps every byte to one character and back.

Two things go wrong because of that. The first is decoding. A sender that writes UTF-8 to an IDE whose default is a single-byte charset gets each multibyte character split into several wrong characters. Take "é" sent as the two bytes C3 A9 with "Content-Length: 2" on such a platform. The present loop appends two characters, one per byte, and stops with the mojibake "Ã©" instead of "é". The Content-Type header may say charset=UTF-8, but nothing looks at it.

The second is counting. A byte the default decoder cannot handle becomes U+FFFD, and that re-encodes to three bytes in UTF-8. Suppose the IDE default is UTF-8 and the body is the two ISO-8859-1 bytes E9 41 with "Content-Length: 2". The decoder yields U+FFFD and then 'A'. After the first character the re-encoded length is already 3, which is not below 2, so the loop stops and 'A' is lost. The body is wrong and also truncated, purely because the measurement happens on the wrong side of decoding.

The fix is to stop decoding before the body has been separated out. The headers are plain ASCII, and the body length is given in bytes, so the natural unit for the whole request is the byte. communicate will give readData a BufferedInputStream over the socket instead of a reader. readData reads header lines byte by byte up to LF, drops a trailing CR, and decodes each line as US-ASCII through a small constant. Then it reads exactly the announced number of bytes, or fewer if the stream ends. Only after that does it turn the bytes into a String, using the charset taken from Content-Type.

One smaller alternative is to keep the reader and pass an explicit UTF-8 to InputStreamReader. That would still leave the byte count computed from re-encoded characters. It would only move the problem to senders using a different charset, and it would change today's default for senders who declare nothing. Another is to keep the character loop but compare against getBytes(charset) for a parsed charset. That still fails on undecodable input, because the replacement character never re-encodes to the bytes it replaced. Reading raw bytes is the only approach that makes Content-Length mean what it says.

When no charset is declared, I keep Charset.defaultCharset(). That is exactly what the argument-less InputStreamReader used. A sender that never names a charset therefore gets the same text as before, except that a malformed byte can no longer swallow the bytes after it. In the E9 41 example with no charset on a UTF-8 platform, the new code returns U+FFFD followed by 'A', with both bytes consumed. With "charset=ISO-8859-1" declared, it returns "éA".

Header parsing becomes a little stricter, and I want that to be deliberate. The name is the part before the first colon, trimmed and lower-cased. Only an exact "content-length" or "content-type" matters. The value is trimmed and parsed with Integer.parseInt. "Content-Length: 12" still yields 12. A value like "12abc" now gives 0 instead of 12, and a negative number also gives 0. That keeps the documented rule that an unparsable length means an empty body. Lines without a colon, such as the request line "POST / HTTP/1.1", are skipped, as they effectively were before.

The charset parameter is found by splitting Content-Type on semicolons and looking for a parameter that starts with "charset=", ignoring case. Surrounding double quotes are stripped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. I catch that one type and fall back to the default, so a bad or unknown charset name can never break a notification that would have been delivered today.

The end of the headers moves from "a line with no letter or digit" to "a line that is empty after trimming". For real HTTP these are the same line, the CRLF that separates headers from body. The new rule only differs for a header line made purely of punctuation, and treating that as the end of the headers was never right. The old javadoc spells out the no-alnum rule, so it has to be rewritten to describe the new reading. The class comment at the top of the file should also say that the body is read by byte count and decoded by the declared charset.

Edge cases I want to keep as they are. If the stream ends before the blank line, readHeaderLine returns null once nothing more can be read and readData returns "", matching the current promise. A final partial line without LF is still returned as a line, as readLine did. If Content-Length is larger than what arrives, readBody stops at end of stream and decodes what it has. It grows a ByteArrayOutputStream in buffers of at most 4096 bytes rather than allocating the announced size up front, so a huge length cannot force a huge allocation. A CR followed by EOF yields an empty line, which counts as the blank line and gives an empty body.

communicate keeps its shape. out is still a PrintWriter with autoflush, respond still writes the same status line, and the finally block still closes out, in and the client socket, in that order. Only in changes: its declared type goes from BufferedReader to InputStream, and it is built as a BufferedInputStream. The old BufferedReader and InputStreamReader imports go away. BufferedInputStream, ByteArrayOutputStream, InputStream and java.nio.charset.Charset come in. Everything I use is Java 6 API, including new String(byte[], int, int, Charset), so no newer language features slip in.

Nothing a caller of the component sees changes. getPort, the component lifecycle methods and the accept loop are untouched. Callers that fetch the component and read getPort get the same value as before. protocol.processInput still receives a String per connection, one connection per notification. The only difference is that the String is now the body as the sender meant it.

A test should drive readData with a ByteArrayInputStream. It should check that a UTF-8 "é" with Content-Length 2 and charset=UTF-8 yields "é" whatever the platform default is. It should check that E9 41 with charset=ISO-8859-1 yields "éA", and that an unknown charset name falls back to the default without throwing. It should check that "Content-Length: 12abc" and a missing header give an empty body, that a stream ending before the blank line gives "", and that bytes after the announced length are not consumed into the body.

@@ -1,5 +1,6 @@
 /*
- * Runs a per-project HTTP listener that reads each request body and hands it to
+ * Runs a per-project HTTP listener that reads each request body byte for byte as its Content-Length
+ * gives it, decodes it with the charset named in Content-Type and hands the text to
  * NotificationProtocol. initComponent must run before projectOpened, because it creates the
  * single-thread executor and the protocol. projectOpened then starts the accept loop on that
  * executor. projectClosed clears run and closes the socket, so the blocked accept fails and the
@@ -12,13 +13,15 @@
 import com.intellij.openapi.project.Project;
 import com.talnolio.javarebel.idea.plugin.logger.RebelLog;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,9 @@
   private volatile boolean run = true; // enough for this ServerSocket
 
   private volatile int port = 0;
+
+  // HTTP header lines are plain ASCII; only the body may use another charset.
+  private static final Charset HEADER_CHARSET = Charset.forName("US-ASCII");
 
   public NotificationServer(Project project) {
     this.project = project;
@@ -82,10 +88,10 @@
 
   private void communicate(Socket clientSocket) throws IOException {
     PrintWriter out = null;
-    BufferedReader in = null;
+    InputStream in = null;
     try {
       out = new PrintWriter(clientSocket.getOutputStream(), true);
-      in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+      in = new BufferedInputStream(clientSocket.getInputStream());
 
       String post = readData(in);
 
@@ -107,39 +113,93 @@
   }
 
   /**
-   * Reads header lines until one with no letters or digits, which is the blank line ending the
-   * headers, and keeps the digits of any Content-Length header. It then reads characters until the
-   * body reaches that many bytes or the stream ends. For example, "Content-Length: 12" yields 12.
-   * A missing or unparsable header leaves 0, giving an empty body, and a stream that ends before
-   * the blank line also returns an empty string.
+   * Reads header lines up to the blank line ending the headers, keeping the Content-Length and the
+   * charset parameter of Content-Type. It then reads exactly Content-Length bytes of body, or fewer
+   * if the stream ends first, and decodes them with that charset. For example, "Content-Length: 12"
+   * yields a body of 12 bytes. A missing, negative or unparsable length gives an empty body, a
+   * missing or unknown charset falls back to the platform default, and a stream that ends before
+   * the blank line returns an empty string.
    */
-  private String readData(BufferedReader in) throws IOException {
+  private String readData(InputStream in) throws IOException {
+    int content = 0;
+    Charset charset = Charset.defaultCharset();
     String inputLine;
-    StringBuilder post = new StringBuilder();
-    boolean read = false;
-    int content = 0;
-    while ((inputLine = in.readLine()) != null) {
-      if (!read) {
-        if (inputLine.toLowerCase().startsWith("content-length")) {
-          try {
-            content = Integer.parseInt(inputLine.replaceAll("\\D+", ""));
-          } catch (NumberFormatException e) {
-            content = 0;
-          }
-        }
-      }
-
-      // if EOL and no data
-      if (!inputLine.matches(".*[\\p{Alnum}].*")) {
-        while (post.toString().getBytes().length < content) {
-          int c = in.read();
-          if (c == -1) break;
-          post.append(Character.toChars(c));
-        }
-        break;
-      }
-    }
-    return post.toString();
+    while ((inputLine = readHeaderLine(in)) != null) {
+      // blank line ends the headers
+      if (inputLine.trim().length() == 0) {
+        byte[] body = readBody(in, content);
+        return new String(body, charset);
+      }
+      int colon = inputLine.indexOf(':');
+      if (colon <= 0) continue;
+      String name = inputLine.substring(0, colon).trim().toLowerCase();
+      String value = inputLine.substring(colon + 1).trim();
+      if ("content-length".equals(name)) {
+        content = parseContentLength(value);
+      } else if ("content-type".equals(name)) {
+        charset = parseCharset(value, charset);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Reads one header line up to LF, dropping a CR before it. Returns null when the stream has
+   * ended and no byte of a new line was read.
+   */
+  private String readHeaderLine(InputStream in) throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    int b;
+    while ((b = in.read()) != -1) {
+      if (b == '\n') break;
+      line.write(b);
+    }
+    if (b == -1 && line.size() == 0) return null;
+    byte[] bytes = line.toByteArray();
+    int length = bytes.length;
+    if (length > 0 && bytes[length - 1] == '\r') length--;
+    return new String(bytes, 0, length, HEADER_CHARSET);
+  }
+
+  private byte[] readBody(InputStream in, int content) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int remaining = content;
+    while (remaining > 0) {
+      int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+      if (count == -1) break;
+      body.write(buffer, 0, count);
+      remaining -= count;
+    }
+    return body.toByteArray();
+  }
+
+  private int parseContentLength(String value) {
+    try {
+      int length = Integer.parseInt(value);
+      return length < 0 ? 0 : length;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private Charset parseCharset(String contentType, Charset fallback) {
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      if (param.toLowerCase().startsWith("charset=")) {
+        String name = param.substring("charset=".length()).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          return fallback;
+        }
+      }
+    }
+    return fallback;
   }
 
   public void projectOpened() {
